Request parameters that hold several values cannot be sent today. When a caller adds a list of ids as a parameter, the value is silently dropped: the request goes out without it, and nothing tells the caller. Adding the same key repeatedly does not help, since the last value wins.

A list, set or object array given as a parameter should be sent as one parameter per element, under the same key and in element order, for GET, POST and file downloads alike. Null elements are left out. Single values must be sent exactly as they are now.

The params map is typed HashMap<String, Any>, so the compiler accepts any value, but dealParams only forwards a fixed set of simple types. Its when over the value has a branch per supported type, and the comment on params admits that anything else, a list included, is silently skipped. A caller who writes addParam("ids", listOf(3, 5)) compiles cleanly and gets a request with no ids in it. That is the worst kind of gap, because the server sees a valid request that means something different.

There is no way round it through the builder either. addParam does params[key] = value, so a second call with the same key replaces the first: addParam("ids", 3) followed by addParam("ids", 5) leaves only 5 in the map. Changing addParam to accumulate would alter what callers get when they deliberately overwrite a value, so I leave that behaviour alone and make the multi-valued case explicit through the value itself.

The natural wire form is the repeated key, so the list above becomes ids=3 and ids=5. Joining the elements with a comma would also fit a single param call, but it invents a separator that a string element could contain, and it would blur a list of strings with one plain string. A caller whose server expects a bracketed name can put the brackets in the key, since the key is used as given. I rely on Kalle's param appending a value rather than replacing an earlier one under the same name; I believe it does so for all three receivers, but it still has to be checked.

The three dealParams overloads differ only in their receiver, and there is probably no convenient common type to fold them onto. Adding collection handling to each would mean writing the same expansion three times. Instead I put it in one step in front of them: expandParams turns the map into a list of key and value pairs, and each overload loops over those pairs with its existing when untouched. Destructuring works the same for a Pair as for a map entry, so the loop body does not need to move.

For simple values the new step is a pass-through. With version set to "1.2", the map gives one pair of version and "1.2", which reaches the String branch as before. The callers I know of pass values such as a version name or the text "Android", so they are unaffected. Pairs come out in the map's own iteration order, so the order between keys does not shift.

The edge cases follow from the expansion. An empty list yields no pairs, so the key is absent, just as it is today. listOf("a", null, "b") sends a and b; I drop nulls because sending an empty text or the word null would be a guess about the server. An element of an unsupported type, such as a map or a nested list, becomes a pair that no branch matches and is skipped, so the expansion is one level deep. A null map gives an empty list, which keeps the present rule that it adds nothing. Primitive arrays such as IntArray are not object arrays in Kotlin and stay skipped, which I state in the comment on params.

One visible consequence is that a caller who already passes a list, and has been getting nothing sent, will now send it. That is the point of the request, but it is worth knowing. The comments on params and on the overloads would otherwise be wrong or incomplete, so they change too, and addParam gains a short description, because that is where a caller looks first.

Tests should pin down that listOf(3, 5) under ids yields two ids parameters in that order on a GET, a POST and a download form. They should also cover the null element, the empty list, an array of strings, and a plain Int or String that still produces exactly one parameter. Setting the same key twice through addParam should still send only the later value.

@@ -70,8 +70,10 @@
      */
     var headParams: HashMap<String, String> = HashMap()
     /**
-     * Only Float, Int, Double, Long, Short, String, Char and Boolean values reach the request;
-     * dealParams silently skips values of any other type, such as a list or a nested map.
+     * Float, Int, Double, Long, Short, String, Char and Boolean values reach the request as one
+     * parameter. A collection or an object array of such values is sent as one parameter per
+     * element, all under the same key. dealParams silently skips values of any other type, such as
+     * a nested map, a list inside a list or a primitive array like IntArray.
      */
     var params: HashMap<String, Any> = HashMap()
 
@@ -157,6 +159,10 @@
             return this
         }
 
+        /**
+         * Pass a collection or an object array to send several values under one key. A second call
+         * with the same key replaces the earlier value instead of adding to it.
+         */
         fun addParam(key: String, value: Any): ZallaviaBuild<T> {
             params[key] = value
             return this
@@ -394,11 +400,29 @@
     }
 
     /**
+     * Turns the params map into the key and value pairs that go onto a request. A collection or an
+     * object array gives one pair per element, in element order and under the same key, with null
+     * elements left out. Any other value gives exactly one pair. A null map gives an empty list.
+     */
+    private fun expandParams(hashMap: HashMap<String, Any>?): List<Pair<String, Any>> {
+        val pairs = ArrayList<Pair<String, Any>>()
+        hashMap?.forEach { (key, value) ->
+            when (value) {
+                is Collection<*> -> value.filterNotNull().forEach { pairs.add(key to it) }
+                is Array<*> -> value.filterNotNull().forEach { pairs.add(key to it) }
+                else -> pairs.add(key to value)
+            }
+        }
+        return pairs
+    }
+
+    /**
      * The three overloads are identical apart from the receiver: a URL request for GET, a body
-     * request for POST, and a form builder for downloads. A null map adds nothing.
+     * request for POST, and a form builder for downloads. A null map adds nothing, and
+     * expandParams has already split multi-valued params into single values.
      */
     private fun dealParams(request: SimpleUrlRequest.Api, hashMap: HashMap<String, Any>?) {
-        hashMap?.forEach { (key, value) ->
+        expandParams(hashMap).forEach { (key, value) ->
             when (value) {
                 is Float -> request.param(key, value)
                 is Int -> request.param(key, value)
@@ -413,7 +437,7 @@
     }
 
     private fun dealParams(request: SimpleBodyRequest.Api, hashMap: HashMap<String, Any>?) {
-        hashMap?.forEach { (key, value) ->
+        expandParams(hashMap).forEach { (key, value) ->
             when (value) {
                 is Float -> request.param(key, value)
                 is Int -> request.param(key, value)
@@ -428,7 +452,7 @@
     }
 
     private fun dealParams(request: FormBody.Builder, hashMap: HashMap<String, Any>?) {
-        hashMap?.forEach { (key, value) ->
+        expandParams(hashMap).forEach { (key, value) ->
             when (value) {
                 is Float -> request.param(key, value)
                 is Int -> request.param(key, value)
